menuAnchor has no way to express a disabled dropdown. Every anchor toggles the menu on click, and the inspector always shows its enabled property as true, so a form that turns a field off still lets the user open its menu. Let callers say whether the anchor is enabled. A disabled anchor must not toggle the menu, must ask for a menu that is still open to be closed, and must be exposed as disabled to accessibility services. Its width, coordinates and focus requester must keep working. Existing calls without arguments must behave as they do today.

menuAnchor takes no parameters. It always chains expandable after onGloballyPositioned, and the callback it passes calls onExpandedChange with the negation of expanded. The inspector info writes the constant true into the enabled property, so the concept is named there but nothing can change it. A screen that disables its text field therefore still has an anchor that opens the menu, unless the caller filters the request in onExpandedChange or leaves the modifier out.

Leaving the modifier out is a poor workaround, because menuAnchor does more than handle clicks. It also reports the measured width through updateWidth, stores the LayoutCoordinates and attaches the focus requester. Without it the stored measurements could be stale when the field is enabled again, and a requestFocus call on an unattached FocusRequester can throw. Filtering in onExpandedChange keeps those parts but leaves a click handler and an inspector value that both claim the anchor is active. The switch belongs in menuAnchor itself, as an enabled parameter that defaults to true.

I prefer a parameter on the modifier to a new constructor property on the helper. TextFieldViewKt constructs the helper and gives it to its content as the receiver, so the content is where the anchor is applied and where the state of the field is most likely known. The constructor can stay as it is, and a call written as menuAnchor() still compiles. A Java callback in the same package also reaches toggleExpanded through a name derived from menuAnchor, so I keep the function name, the composed lambda and the toggling callback in place.

Inside the composed lambda I split the chain into two steps. The onGloballyPositioned part comes first and does not depend on enabled. Then the enabled branch applies expandable with the same two arguments as now, while the disabled branch applies semantics with disabled(), so that accessibility services learn the state even if the anchored element does not declare it. The focusRequester call comes last in both cases. For an enabled anchor the order of modifiers is therefore exactly the present one: position, expandable, focus.

Removing the click handler is not enough when the field is disabled while its menu is open. The user would see an open menu under a field that no longer responds, and a tap on the anchor could not close it. So when enabled is false and expanded is true, I start a LaunchedEffect that calls onExpandedChange(false). An effect is needed because calling the callback directly during composition would change the caller's state in the middle of composing. I choose LaunchedEffect over SideEffect because SideEffect would repeat the request on every recomposition if a caller decides to keep the menu open. With the effect placed inside the condition, it runs once each time the combination arises.

Two inputs show the difference. With expanded false and a field meant to be disabled, a click today results in onExpandedChange(true) and the menu opens; with enabled = false there is no expandable, so the callback is not invoked. With expanded true and enabled switching from true to false, today's code has no such input and the menu stays open until something else closes it; the new code calls onExpandedChange(false) once. With enabled left at true and expanded false, a click still yields onExpandedChange(true).

The existing comments need care as well. The header says that menuAnchor toggles expansion on click, which becomes true only for an enabled anchor, so it has to describe the disabled case too. The remark about the ignored callback value moves next to the expandable call, and the inspector property takes the real parameter value.

A Compose UI test should pin down that a click on a disabled anchor never reaches onExpandedChange, and that disabling an anchor with an open menu produces a single false. It should also check that the disabled node matches assertIsNotEnabled, that updateWidth is still called after a resize while disabled, and that requestFocus does not throw in that state. One more case should call menuAnchor() without arguments and confirm the toggle in both directions. I still have to check that expandable holds no state that should survive a period of being disabled; it probably only installs the click handling and its semantics.

@@ -2,13 +2,16 @@
  * Keeps the state of an exposed dropdown menu box (expanded flag, toggle callback, anchor
  * coordinates, focus requester and a pixel width) and offers two modifiers that share it.
  * menuAnchor reports the anchor's measured width through updateWidth, stores its layout
- * coordinates, toggles expansion on click and attaches the focus requester. exposedDropdownSize
- * caps the menu height and can set the menu width from the width given at construction.
+ * coordinates and attaches the focus requester. An enabled anchor toggles expansion on click; a
+ * disabled one ignores clicks, asks for an open menu to be closed and is marked as disabled in
+ * the semantics tree. exposedDropdownSize caps the menu height and can set the menu width from
+ * the width given at construction.
  */
 package com.lannotix.phoenix.components
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +20,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
@@ -50,21 +55,40 @@
 
     /**
      * Modifier for the text field of the [ExposedDropdownMenuBox].
+     *
+     * @param enabled whether the anchor toggles the menu on click. A disabled anchor also asks
+     * for a menu that is still open to be closed and is exposed as disabled to accessibility
+     * services. Its width, coordinates and focus requester are maintained in both states.
      */
-    fun Modifier.menuAnchor(): Modifier = composed(inspectorInfo = debugInspectorInfo {
+    fun Modifier.menuAnchor(
+        enabled: Boolean = true
+    ): Modifier = composed(inspectorInfo = debugInspectorInfo {
         name = "menuAnchor"
-        properties["enabled"] = true
+        properties["enabled"] = enabled
     }) {
+        if (!enabled && expanded) {
+            // Requests the close once, outside composition, when the anchor is disabled while
+            // its menu is open.
+            LaunchedEffect(Unit) { onExpandedChange(false) }
+        }
+
         // This runs after every layout pass, so the reported width and coordinates follow any
-        // resize of the anchor. The expandable callback below ignores the value it receives and
-        // always passes the negation of expanded.
-        onGloballyPositioned {
+        // resize of the anchor, also while it is disabled.
+        val positioned = onGloballyPositioned {
             updateWidth(it.size.width)
             coordinates.value = it
-        }.expandable(
-            expanded = expanded,
-            onExpandedChange = { onExpandedChange(!expanded) }
-        ).focusRequester(
+        }
+        val interactive = if (enabled) {
+            // The callback ignores the value it receives and always passes the negation of
+            // expanded.
+            positioned.expandable(
+                expanded = expanded,
+                onExpandedChange = { onExpandedChange(!expanded) }
+            )
+        } else {
+            positioned.semantics { disabled() }
+        }
+        interactive.focusRequester(
             focusRequester = focusRequester
         )
     }
